Several UI bridge methods trust the JavaScript arguments completely and throw when the page omits or mistypes one. Examples are a toast without a duration, a context menu without items, and show, setValue or destroy without an id. A create without an id is quietly registered under a null key.

These calls should instead fail cleanly, with success false and a short error message the page can read. The exception is a setValue whose value is null or unusable: it should be ignored and still reported as success. Alert and confirm stay as they are.

The handler reads its arguments from `request.args` with direct chains such as `request.args.get("duration").getAsInt()` and `request.args.get("id").getAsString()`. If the key is absent, `get` returns null and the chain throws a NullPointerException. If the key is present but holds JSON null, Gson returns a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. If duration is a non-numeric string, `getAsInt` throws NumberFormatException. In each case the method never reaches its `res` handling, so the page gets no meaningful response. The handler already has a clear convention for bad input in its own error branches: set `res.success = false`, fill `res.errorMessage` with a short sentence such as "No such input.", and return. The other argument problems should follow the same convention.

Take a toast called with only `{"message":"hi"}`. Today `request.args.get("duration")` is null and `getAsInt()` throws before any toast appears. After the change, the duration lookup yields nothing usable, so the handler returns with success false and the message "Invalid duration.". A message of JSON null similarly fails with "Missing message.". A duration of 5 still gives LENGTH_LONG and 2 still gives LENGTH_SHORT. I keep the existing comment's rule that both fields are required. Defaulting a missing duration to short would be friendlier, but it would quietly change the documented contract, so I reject the call instead.

To avoid repeating the same checks at every call site, I add two small private static readers, `readString` and `readInt`. Each returns null when the argument object is null, the key is missing, or the value is not a JSON primitive. `readInt` also catches NumberFormatException, so "abc" or `true` count as unusable. A numeric string such as "3" still parses, and a fractional number still truncates the same way `getAsInt` does today, so valid calls behave exactly as before. A third helper, `fail`, sets success to false, stores the message and returns the response. That keeps each new early return to one line in the file's current style.

The context menu and the text input create both go through Gson's `fromJson` on the whole argument object. There are two ways these can break. If an argument has the wrong shape, for example `items` given as a string, Gson throws a `JsonParseException` subtype. If `request.args` were ever null, `fromJson` returns null and the next field access throws. The args object is probably always present, but the cost of handling that is nothing once a wrapper exists. So I add `parseArgs`, which returns null in both situations. This needs an import of `com.google.gson.JsonParseException`. Create no longer needs the `(Type)` cast, so the `java.lang.reflect.Type` import becomes unused and goes. `JsonElement` is still used by the readers.

For the context menu, a null result from parsing fails with "Invalid menu.", and missing `items` fails with "Missing menu items.". Today a menu without items hands null to `BottomSheetContextMenuDialog`, which almost certainly cannot build a list from it. I deliberately do not reject an empty array. A page may currently show an empty sheet on purpose, and nothing in this file says that is wrong. The selection callback gets one more guard: it emits only when `position` lies within `data.items`. Indexing `data.items[position]` with a bad index would throw inside a UI callback, far from any response object, so ignoring it there is the only sane choice. The comment above the callback is updated to say so.

Create is the most interesting case. Today `{"placeHolder":"x"}` without an id parses fine. It then stores the instance under a null key in `inputInstances`, makes it active and opens the dialog. The page can never address that input again, because show, setValue and destroy all need an id. Worse, a second id-less create silently replaces it. After the change, a parse failure returns "Invalid input." and a missing id returns "Missing input id.". Both checks run before `activeInput` is touched, so a bad create does not hijack events from an input that is currently open. An id given as a number still becomes a string through Gson, so `{"id":5}` keeps working.

For show, I read the id with `readString` and fail with "Missing input id." when it is absent. This check also comes before the assignment to `activeInput`. Today's code assigns first and checks second, so an unknown id resets `activeInput` to null. I keep that ordering for the unknown-id case so existing behaviour and the "No such input." message stay unchanged. Only the missing-id case, which currently throws, leaves the active input alone. The comment over that branch is rewritten to describe both outcomes.

setValue has two problems. A missing id throws today, and it now fails with "Missing input id.". The value handling is subtler. The existing comment says a missing value is ignored, but `{"id":"a","value":null}` passes `args.has("value")` and then throws on `JsonNull.getAsString()`. With `readString`, that value comes back null and is ignored the same way as a missing one, and the call still reports success. An empty string is still a valid primitive and still clears the stored value, as it does today. Numbers still become their string form. The one narrowing is that an array or object value, which `getAsString` might previously have accepted for a single-element array, is now ignored. Ignoring it is consistent with treating only plain values as text, and the updated comment says so.

Destroy gets the same missing-id check. Removing an unknown id still reports success, because `HashMap.remove` of an absent key does nothing and the code after it is unchanged.

I considered wrapping the whole `handle` body in a try/catch and turning any exception into a generic error. That would hide real bugs in the dialog and toast code, and it would give the page a message that says nothing about which argument was wrong. Checking each required argument where it is read keeps failures specific.

Alert and confirm are left alone. Every field of `DialogData` is optional for them: missing strings simply end up as null bundle entries, which the dialog fragments already receive today for the unused buttons. Changing them would widen the task without fixing an actual crash that this code shows.

The trailing comment, which says that toast, contextMenu, create and a successful show reach the final `res.success = true`, is no longer accurate. Those branches can now return early on bad arguments. I reword it to say that alert and confirm always reach it, and the other four reach it once their arguments pass the checks. The class header still holds, since it already lists error cases among the early returns.

Tests should pin down the following. A toast without a duration, with a non-numeric duration, or with a null message returns success false with the exact messages. A toast with duration 3 still succeeds. A context menu without items fails, and one with `items` as a string fails with "Invalid menu.". Create without an id fails and leaves both `inputInstances` and `activeInput` unchanged. Show without an id keeps the previous `activeInput`, while show with an unknown id still nulls it and says "No such input.". setValue with a JSON null value succeeds and keeps the old stored value. setValue and destroy without an id fail with "Missing input id.".

@@ -31,10 +31,10 @@
 import jsbridge.dispatch.JsRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,9 +129,17 @@
         JSResponse res = new JSResponse(request);
         res.success = false;
         if ("toast".equalsIgnoreCase(request.method)) {
-            String message = request.args.get("message").getAsString();
-            // Both message and duration must be present in the arguments.
-            int duration = request.args.get("duration").getAsInt();
+            String message = readString(request.args, "message");
+            if (message == null) {
+                return fail(res, "Missing message.");
+            }
+            // Both message and duration must be present in the arguments, and duration must be a
+            // whole number. Otherwise the call fails without showing anything.
+            Integer durationArg = readInt(request.args, "duration");
+            if (durationArg == null) {
+                return fail(res, "Invalid duration.");
+            }
+            int duration = durationArg;
             Context context = request.webView.getContext();
             int toastDuration = Toast.LENGTH_SHORT;
             // Values of 3 or more give Toast.LENGTH_LONG, and lower values give LENGTH_SHORT. For
@@ -155,12 +163,20 @@
             }
             toast.show();
         } else if ("contextMenu".equalsIgnoreCase(request.method)) {
-            ContextMenuData data = SharedClientHolder.INSTANCE.getClient().fromJson(request.args, ContextMenuData.class);
+            ContextMenuData data = parseArgs(request.args, ContextMenuData.class);
+            // Without a well-formed items array there is nothing to show, so the call fails
+            // before any dialog is built.
+            if (data == null) {
+                return fail(res, "Invalid menu.");
+            }
+            if (data.items == null) {
+                return fail(res, "Missing menu items.");
+            }
             // The selection callback receives the item's index and emits onSelect with that item
-            // as JSON. Nothing is emitted when events is absent.
+            // as JSON. Nothing is emitted when events is absent or the index falls outside items.
             new BottomSheetContextMenuDialog(request.webView.getContext(), data.items, position -> {
                 ContextMenuEvents events = data.events;
-                if (events != null) {
+                if (events != null && position >= 0 && position < data.items.length) {
                     JsBridgeService.emitEvent(request.webView, events.onSelect,
                             SharedClientHolder.INSTANCE.getClient().toJson(data.items[position]));
                 }
@@ -211,14 +227,27 @@
             if ("nativeTextInput.create".equalsIgnoreCase(request.method)) {
                 JsonObject args = request.args;
                 WebView view = request.webView;
-                WebviewInputInstance instance = SharedClientHolder.INSTANCE.getClient().fromJson((JsonElement) args, (Type) WebviewInputInstance.class);
+                WebviewInputInstance instance = parseArgs(args, WebviewInputInstance.class);
+                // An input without an id could never be shown, updated or destroyed, so it is
+                // rejected before it replaces the active input.
+                if (instance == null) {
+                    return fail(res, "Invalid input.");
+                }
+                if (instance.id == null) {
+                    return fail(res, "Missing input id.");
+                }
                 instance.webView = new WeakReference<>(view);
                 this.inputInstances.put(instance.id, instance);
                 this.activeInput = instance;
             } else {
-                // show requires an id registered by an earlier create. An unknown id returns with
-                // success false and an error message.
-                this.activeInput = this.inputInstances.get(request.args.get("id").getAsString());
+                // show requires an id registered by an earlier create. A missing id fails without
+                // touching the active input, and an unknown id returns with success false and an
+                // error message.
+                String id = readString(request.args, "id");
+                if (id == null) {
+                    return fail(res, "Missing input id.");
+                }
+                this.activeInput = this.inputInstances.get(id);
                 if (this.activeInput == null) {
                     res.errorMessage = "No such input.";
                     return res;
@@ -245,18 +274,26 @@
             res.success = true;
             return res;
         } else if ("nativeTextInput.setValue".equalsIgnoreCase(request.method)) {
-            String id = request.args.get("id").getAsString();
+            String id = readString(request.args, "id");
+            if (id == null) {
+                return fail(res, "Missing input id.");
+            }
             JsonObject args = request.args;
             WebviewInputInstance instance = this.inputInstances.get(id);
-            // An unknown id or a missing value is ignored but still reported as success. A new
-            // value appears the next time the input is shown.
-            if (instance != null && args.has("value")) {
-                instance.value = args.get("value").getAsString();
+            String value = readString(args, "value");
+            // An unknown id, or a value that is missing, null or not a plain JSON value, is
+            // ignored but still reported as success. A new value appears the next time the input
+            // is shown.
+            if (instance != null && value != null) {
+                instance.value = value;
             }
             res.success = true;
             return res;
         } else if ("nativeTextInput.destroy".equalsIgnoreCase(request.method)) {
-            String id = request.args.get("id").getAsString();
+            String id = readString(request.args, "id");
+            if (id == null) {
+                return fail(res, "Missing input id.");
+            }
             // After removal, show with this id fails with "No such input."
             this.inputInstances.remove(id);
             res.success = true;
@@ -266,7 +303,8 @@
             res.errorMessage = "No such method.";
             return res;
         }
-        // Reached by toast, contextMenu, alert, confirm, create and a successful show.
+        // Reached by alert, confirm, and by toast, contextMenu, create and show once their
+        // arguments have passed the checks above.
         res.success = true;
         return res;
     }
@@ -304,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * Marks the response as failed with the given message and returns it.
+     */
+    private static JSResponse fail(JSResponse res, String message) {
+        res.success = false;
+        res.errorMessage = message;
+        return res;
+    }
+
+    /**
+     * Parses the whole argument object, or returns null when it is absent or does not match the
+     * expected shape.
+     */
+    private static <T> T parseArgs(JsonObject args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return SharedClientHolder.INSTANCE.getClient().fromJson(args, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named argument as a string, or null when the key is missing or the value is
+     * not a JSON primitive.
+     */
+    private static String readString(JsonObject args, String key) {
+        if (args == null || !args.has(key)) {
+            return null;
+        }
+        JsonElement element = args.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named argument as an int, or null when the key is missing or the value is not
+     * a number.
+     */
+    private static Integer readInt(JsonObject args, String key) {
+        if (args == null || !args.has(key)) {
+            return null;
+        }
+        JsonElement element = args.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
